Web container code that triggers a logout has no way to learn how it went: success and failure are both discarded, and a missing user plugin looks the same as a request that was sent. Callers should be able to receive the logout result, and to tell when no result will come. The existing logout call and the jump to the login page must keep working as they do.

Today logout takes only a HybridContext and returns nothing. It looks up IThingUserPlugin and, when one is found, hands its user instance an ILogoutCallback whose onSuccess and onError are both empty. The outcome does arrive in this class, error code and message included, and is dropped there. When the plugin lookup gives null, the request is skipped and the method carries on, so the caller cannot distinguish that case either. Any caller that wants to record a failed logout has nothing to work with.

I want a second form of logout that accepts the caller's own ILogoutCallback and passes it straight to the user instance. That type is already what the user instance expects, so a new listener interface would only repeat it. The existing one-argument form stays void and delegates with the same empty callback, so anyone using it sees the same steps in the same order. I considered delaying the jump to login until onSuccess fires, but that would strand the user on the old page after a failure and alter a flow whose comment says outright that it does not depend on the outcome. Reporting the result is enough.

A callback alone leaves one gap: with no plugin, neither method would ever be called, and a caller might wait for good. Calling onError myself would mean inventing an error code that the user plugin never defined. Returning a boolean is more honest: true means the request was handed over, false means no callback will follow. The rest of the method runs either way, so false says nothing about whether the login page was opened, and the return description has to talk about the request only.

Take a logout that fails with code "E1" and message "timeout". Under the present lines onError receives both and does nothing. With the new form, the caller's onError receives "E1" and "timeout" while the call itself returns true. If PluginManager.service gives null, the present method ends without a sign; the new form returns false, leaves the callback untouched, and still finishes the activities and routes to login when there is a current activity.

Timing needs a word in the documentation. The current activity is finished right after routing, so a result that arrives asynchronously probably lands once that page is already closing, and a callback should not count on it being alive. The callback is passed on as it is, so it is documented as non-null, and callers without interest in the result keep the shorter form. The comment about the empty callbacks has to move to the form that still supplies them. A test should pin down that both outcomes reach the supplied callback with their arguments, that a missing plugin gives false with no callback, and that the one-argument form still routes to login.

@@ -104,21 +104,32 @@
      * 退出登陆并跳转到登陆页面
      */
     public static void logout(HybridContext hybridContext) {
+        // Callers of this form do not ask for the outcome, so the callbacks do nothing.
+        logout(hybridContext, new ILogoutCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * 退出登陆并跳转到登陆页面，退出结果通过 callback 通知
+     *
+     * @param callback 退出结果回调，不能为 null；可能在当前页面关闭之后才被调用
+     * @return 是否已发起退出请求；返回 false 时 callback 不会被调用
+     */
+    public static boolean logout(HybridContext hybridContext, ILogoutCallback callback) {
         IThingUserPlugin userPlugin = PluginManager.service(IThingUserPlugin.class);
         if (userPlugin != null) {
-            // The logout callbacks do nothing, so the steps below run right after this call
-            // returns and do not depend on its outcome.
-            userPlugin.getUserInstance().logout(new ILogoutCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-
-                }
-            });
+            // The outcome only reaches the callback. The steps below run right after this call
+            // returns and do not depend on it.
+            userPlugin.getUserInstance().logout(callback);
         }
         // Other activities are finished first. Notifying the login event service, routing to login
         // and finishing the current activity only happen when the hybrid context still has a
@@ -132,6 +143,7 @@
             UrlRouter.execute(new UrlBuilder(hybridContext.getCurrentActivity(), "login_registerstyle1"));
             hybridContext.getCurrentActivity().finish();
         }
+        return userPlugin != null;
     }
 
     /**
